When the download pool cannot take a task, for example after shutdown, the task vanishes. The future that submit returns for it never completes, so get() on it without a timeout waits forever. Every other exception raised during submission is hidden too, including one for a null task or one thrown by a rejection handler that the caller installed.

A late task should still be dropped without an exception by default, but its future should end up cancelled. A handler set by the caller should have its full effect, and any other submission failure should reach the caller.

The trouble sits in execute. It stamps the sequence on a PriorityTask, calls super.execute, and wraps both in a catch of Exception whose body is only a comment. The intent of that comment is narrow: it says that new tasks are refused. The catch is much wider than that. A rejection, a null task, a failure in the thread factory and an exception from a rejection handler all end the same way, with a normal return and nothing for the caller to notice.

For a plain Runnable handed to execute, a quiet drop after shutdown is defensible. For submit it is not. The inherited submit wraps the work in a FutureTask, passes that to execute, and returns it. Take a pool that has been shut down and a call to submit(work). Today super.execute throws RejectedExecutionException, the catch swallows it, and submit returns a future that is still in its initial state. No thread will ever run it, so isDone() stays false and get() blocks for good. With the new behaviour the same call returns a future that is already cancelled: isDone() and isCancelled() are true, and get() throws CancellationException at once.

I considered simply removing the catch and letting RejectedExecutionException out. That is the ordinary contract of the executor, but execute has never thrown on a late task, and callers probably make such calls without a guard while a screen or service is closing. I keep that default. I also considered narrowing the catch to RejectedExecutionException and cancelling there. That would fix the hanging future, but it would still swallow the exception when a caller has deliberately installed AbortPolicy through setRejectedExecutionHandler, so the caller's choice would go on having no visible effect.

The executor already has a place for this decision, namely its rejection handler. So I give the pool a default handler that cancels the task if it is a Future and otherwise does nothing, pass it to the super constructor, and drop the try block altogether. The shared constructor is the right spot, because the one with a thread count and the ascending flag delegates to it. A caller who supplies a bounded queue there gets the same treatment when that queue and the threads are full. The handler holds no state, so one static instance can serve every pool, just as the thread factory does.

The second example is execute(null). At present the instanceof test is false, super.execute throws NullPointerException, and the catch hides it, so the call looks successful. Afterwards the NullPointerException reaches the caller. That is a visible difference, and a wanted one, since a null task is a programming mistake and not a late download. The same holds for AbortPolicy: a task refused under it now produces RejectedExecutionException where nothing surfaced before. Under CallerRunsPolicy, an exception thrown by a plain task running on the caller's thread also comes through.

Cancelling uses cancel(false), because a refused task has no running thread to interrupt. The check is on Future rather than on FutureTask, so a subclass that returns its own future type from newTaskFor is covered as well. If PriorityTask itself were a Future, it would be cancelled on rejection too. It is probably a plain Runnable, and in either case a task the pool has refused will not run there. A refused PriorityTask still uses up a sequence number, as it does now, which leaves a gap but does not disturb the order.

One limit should be stated plainly. The inherited invokeAny wraps each future inside another before calling execute, so cancelling the outer one probably does not release a caller waiting there on a pool that is already shut down. I make no promise about that method.

Tests should pin down four things. After shutdown, submit returns a cancelled future and does not throw. After shutdown, execute with a plain Runnable returns quietly and the Runnable never runs. With AbortPolicy installed, execute after shutdown throws RejectedExecutionException. On a live pool, execute(null) throws NullPointerException, while an ordinary task still runs to completion.

@@ -8,7 +8,9 @@
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +85,22 @@
         }
     };
 
+    /**
+     * Default answer to a task the pool cannot take, such as one that arrives after shutdown. It
+     * never throws, so a late task is dropped without disturbing its caller. A task that is also
+     * a Future, like the one submit creates, is cancelled. Otherwise get() on it would wait
+     * forever, because no thread is going to complete it.
+     */
+    private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            //拒绝接受新任务
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
+        }
+    };
+
     public DownloadThreadPool(boolean ascending) {
         this(DEFAULT_CORE_SIZE, ascending);
     }
@@ -98,25 +116,25 @@
         // maxQueueSize becomes the executor's maximum pool size. A PriorityBlockingQueue accepts
         // every offer, so no threads start beyond the core size, and 256 is only the queue's
         // initial capacity.
-        super(maxThreadCount, maxQueueSize, keepAliveTime, unit, queue, factory);
+        super(maxThreadCount, maxQueueSize, keepAliveTime, unit, queue, factory, rejectionHandler);
     }
 
     public boolean isBusy() {
         return getActiveCount() >= getCorePoolSize();
     }
 
+    /**
+     * Runs or queues the task. A task the pool cannot take goes to the rejection handler. The
+     * default one drops it without throwing. A handler set with setRejectedExecutionHandler may
+     * throw, and its exception reaches the caller, as does any other failure during submission.
+     */
     @Override
     public void execute(Runnable r) {
         // The sequence is set before submission so the comparator can read it once the task is
-        // queued. Any exception during submission, such as rejection after shutdown, is swallowed
-        // and the task does not run.
-        try {
-            if (r instanceof PriorityTask) {
-                ((PriorityTask) r).sequence = sequenceCounter.getAndIncrement();
-            }
-            super.execute(r);
-        } catch (Exception e) {
-            //拒绝接受新任务
+        // queued.
+        if (r instanceof PriorityTask) {
+            ((PriorityTask) r).sequence = sequenceCounter.getAndIncrement();
         }
+        super.execute(r);
     }
 }
